A basket's shipping membership discount is only looked up in the first product's membership data. If the first product carries no "ongkir" entry for the basket but a later product does, the basket shows no shipping discount and its amount comes out as nothing. A basket with no products at all makes both shipping membership methods throw instead of answering. The shipping discount should be found wherever it sits among the basket's products and still be counted only once. An empty basket should report no shipping membership: 0 for the amount and null for the text.

The class keeps one basket's products and works out two kinds of membership amounts from them. Product amounts are summed over every product in `getTotalProdukMembership`. Shipping amounts go through the private `getEntriOngkir`, which today calls `list_produk.getEntriMembership` on `produkArrayList.get(0).getJson_membership()` with "ongkir" and the basket's `nomor_keranjang` as the filter. `getIntOngkirMembership` and `getStringOngkirMembership` just hand that list to the matching static helpers.

Two things are wrong with reading from index 0 only. The first is that it quietly assumes every product of the basket carries the same membership JSON, or at least that the first one always carries the basket's shipping entry. Nothing in the class enforces that. Each `list_produk` has its own `getJson_membership`, and the product sum already treats each product as having its own data. If the entry for this basket sits in the second product's JSON, the filter on the first product yields an empty list. The shipping discount then disappears: the amount is probably 0 and the text is probably null, as if the basket had no shipping membership at all.

The second is the empty basket. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so both public shipping methods fail instead of answering. The basket is built first and filled afterwards through `getProdukArrayList().add(produk)`, so there is at least a window where it is empty. A transaction entry whose product array is empty would probably leave it empty for good. The file's own header says the shipping methods need at least one product, which is a restriction and not a design.

Take a concrete case. Basket "2" has two products. The first product's JSON holds only "produk" entries. The second holds an "ongkir" entry for nomor_keranjang "2" worth -2000. Today the filter on the first product gives nothing, so `getIntOngkirMembership` returns whatever the helper gives for an empty list, probably 0, and `getStringOngkirMembership` probably gives null. After the fix the second product is asked too. The amount becomes -2000 and the text is the formatted "nama_membership : -Rp 2.000" line. For an empty basket, today both calls throw. After the fix they return 0 and null.

The obvious alternative follows from how the product amount works: gather the "ongkir" entries of every product and sum them all. I reject that because the same JSON very likely appears on several products when membership data is stored per transaction. Summing across products would then double a -2000 discount to -4000 for a two-product basket, which is worse than the current bug. The safer rule is to ask the products in list order and take the entries of the first product that has any for this basket, without adding later products on top. When all products share one JSON, the first product already answers, exactly as it does now. When they differ, the entry is still found. In both cases it is counted once.

So `getEntriOngkir` becomes a loop over `produkArrayList`. It runs the same `getEntriMembership` call with the same filter arguments on each product and returns the first result that is non-null and non-empty. If none qualifies, or there are no products, it returns a fresh empty list. The null check is there because I only know that the helper returns an `ArrayList<JSONObject>`, not that it never returns null. Today a null would simply be passed on, and I do not want the new `isEmpty` call to turn that into a crash.

I also want the empty case to be explicit in the two public methods instead of relying on what `getJumlahMembership` and `getStringMembership` happen to do with an empty list. `getIntOngkirMembership` returns 0 when the entries are empty, and `getStringOngkirMembership` returns null, which is what its doc comment already promises when no entry is for this basket. Both otherwise call the helpers exactly as before, so the formatting and sign of a found entry are unchanged. Both still rebuild the entries on every call with no caching, which keeps them consistent with a list that callers keep adding to.

Several comments become false and need mending. The file header says shipping amounts come only from the first product and that the shipping methods need at least one product. The comment on `produkArrayList` should say the shipping methods read it on every call and cope with it being empty. The comment inside `getEntriOngkir` talks about the first product, and the two method doc comments should state the 0 and null results. The class Javadoc can mention the membership amounts alongside the shipping cost, since that is now a fuller part of what a basket answers for. The comment on `ongkos_kirim` stays true: the raw shipping cost is still kept apart from membership adjustments.

Callers keep working as they are. The constructor, `getProdukArrayList` and the getters do not change, and filling the list through the returned reference still works. Any basket whose first product already carried the shipping entry gets exactly the same amount and text as today. The only differences a caller notices are a discount found on a later product where none was shown before, and 0/null instead of an exception for an empty basket.

There are a few edge cases. If two products carry different JSONs that both contain an "ongkir" entry for this basket, the first one in list order wins. I accept that, because summing them risks the double count described above. If a JSON contains entries for other baskets only, the filter on `nomor_keranjang` still keeps them out, as before. A product whose helper result is null is skipped rather than ending the search.

A test should pin down four cases. First, a basket whose first product has no "ongkir" entry for it while the second does; it should report the second product's amount and text. Second, two products sharing one JSON with a -2000 entry; it should report -2000, not -4000. Third, an empty basket should give 0 and null without throwing. Fourth, a basket whose products only have "ongkir" entries for a different `nomor_keranjang` should also give 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Holds one basket's shipping details and products, and derives membership amounts from them
  * through list_produk's static helpers. Product amounts are summed over every product. Shipping
- * amounts come only from the first product's membership JSON, filtered by "ongkir" and this
- * basket's number. Products are added through the live list that getProdukArrayList returns, and
- * the shipping methods need at least one product there.
+ * amounts come from the membership JSON of the first product that has "ongkir" entries for this
+ * basket's number; products are tried in list order and later ones are not added on top, so a JSON
+ * that several products share is counted once. Products are added through the live list that
+ * getProdukArrayList returns. A basket without products, or with no such entry in any product,
+ * has no shipping membership: the amount is 0 and the text is null.
  */
 package co.ixvefen.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -13,7 +15,7 @@
 
 /**
  * One basket of a transaction: the products of one origin, with its sender, address, courier and
- * shipping cost.
+ * shipping cost, and the membership amounts on its products and on its shipping.
  */
 public class list_keranjang {
     private String id_origin, nomor_keranjang, nama_pengirim, provinsi, kota, kecamatan, kode_pos, no_hp;
@@ -24,7 +26,8 @@
     private String ekspedisi, delivery_data;
     /**
      * Final and created empty. getProdukArrayList hands out this very list, which is how products
-     * get added.
+     * get added. The shipping membership methods read it on every call, so they also answer while
+     * it is still empty.
      */
     private final ArrayList<list_produk> produkArrayList = new ArrayList<>();
 
@@ -55,20 +58,39 @@
     }
 
     private ArrayList<JSONObject> getEntriOngkir() {
-        // Rebuilt on every call from the first product's membership JSON, with "ongkir" and this
-        // basket's number passed as the filter.
-        return list_produk.getEntriMembership(produkArrayList.get(0).getJson_membership(), "ongkir", "nomor_keranjang", nomor_keranjang);
+        // Rebuilt on every call. The products of one basket need not carry the same membership
+        // JSON, so the first product is not enough: one product may have no "ongkir" entry for
+        // this basket while another has it. Each product is asked in list order, with "ongkir" and
+        // this basket's number passed as the filter, and the entries of the first product that has
+        // any are used. Later products are not added on top, so a JSON that several products share
+        // is counted once.
+        for (list_produk produk : produkArrayList) {
+            ArrayList<JSONObject> entri = list_produk.getEntriMembership(produk.getJson_membership(), "ongkir", "nomor_keranjang", nomor_keranjang);
+            if (entri != null && !entri.isEmpty()) {
+                return entri;
+            }
+        }
+        // No products yet, or no product with an entry for this basket.
+        return new ArrayList<>();
     }
 
-    /** The signed sum of the "ongkir" membership entries of this basket. */
+    /** The signed sum of the "ongkir" membership entries of this basket, or 0 when there are none. */
     public int getIntOngkirMembership() {
         // Re-reads the JSON on every call; nothing is cached.
-        return list_produk.getJumlahMembership(getEntriOngkir());
+        ArrayList<JSONObject> entri = getEntriOngkir();
+        if (entri.isEmpty()) {
+            return 0;
+        }
+        return list_produk.getJumlahMembership(entri);
     }
 
-    /** "nama_membership : -Rp 2.000", or null when no entry is for this basket. */
+    /** "nama_membership : -Rp 2.000", or null when no product has an entry for this basket. */
     public String getStringOngkirMembership() {
-        return list_produk.getStringMembership(getEntriOngkir());
+        ArrayList<JSONObject> entri = getEntriOngkir();
+        if (entri.isEmpty()) {
+            return null;
+        }
+        return list_produk.getStringMembership(entri);
     }
 
     public ArrayList<list_produk> getProdukArrayList() {
